On the buy-coin sheet (kind 1), every change of the form's alpha recomposes the whole sheet, including the animated overlay on top of it. During a fade, that means a full recomposition for each new alpha value, although only the opacity of the form differs. A change to the buy state, such as a new amount, also re-runs the overlay for nothing. Fading the form should not recompose anything, and a buy state change should only recompose the form. The sheet must look the same at every alpha, and callers must keep filling the slots as they do now.

Kind 1 reads two pieces of Compose state directly inside the `Box` content. The first is the buy state, read through `captured5` into `buyNotCoinState`. The second is the alpha, read through `captured6` and passed to `Modifier.alpha` after `toFloat`. Both are ordinary `.value` reads during composition, so each one subscribes the surrounding recomposition scope to that state.

The size of that scope is the cause of the problem. `Box` is an inline composable, so its content lambda has no restartable scope of its own, and the reads belong to the scope that encloses the entire branch. When either state changes, the `Box` call, the form and the overlay declared after the form are all evaluated again. The overlay's target is fixed for the instance, as its comment says, so neither state gives it anything new to show.

The alpha is the hot path. The slot is a `State<Number>` whose value goes straight into `Modifier.alpha`, so it is probably driven by an animation that can deliver a new value on each frame. Suppose it moves from 0.25 to 0.5 to 0.75. Today each step invalidates the branch, builds a new modifier chain with `Modifier.alpha(0.5f)` or its neighbour, and calls `BuyNotCoinContent` with a modifier that no longer equals the previous one. The form therefore cannot be skipped, even though its text, buy state and callbacks are the same.

The fix for the alpha is to postpone the read. The lambda form of `Modifier.graphicsLayer` runs its block when the layer properties are computed, after composition, and Compose observes state reads in that block separately. With the same three values, the new code composes the form once and then only re-runs the block, setting the layer alpha to 0.25f, 0.5f and 0.75f. Neither the form nor the overlay takes part in those steps.

Replacing `Modifier.alpha` needs some care, because that modifier does more than set opacity. For any alpha other than 1 it also clips to the bounds, and for exactly 1 it adds no layer at all. If I set only `alpha` in the block, content that overhangs the form's bounds would become visible during the fade, whereas today it is cut off. If I always set `clip` to true, the same content would be cut off at full opacity, which does not happen today. So the block sets `clip = layerAlpha != 1f`. A Double 0.5 gives 0.5f with clipping, and 1.0 gives 1f without it, which matches the present result in both cases. The one remaining difference is that the layer stays in place at alpha 1, which is a small fixed cost and does not alter the picture.

The buy state needs a different remedy, because `BuyNotCoinContent` takes the value itself and has to recompose when it changes. What I can do is narrow the scope that is subscribed. I move the form into a private composable, `FadingBuyNotCoinContent`, which receives both `State` objects unread. It is a normal composable that returns Unit, so it has its own restartable scope, and reading `buyState.value` there invalidates only that function. If the user changes the amount, today the `Box`, the form and the overlay are all evaluated again. Afterwards only the form is.

I considered leaving the structure alone and caching the pieces instead, for example by remembering the three method references and whatever the overlay receives. That would reduce allocations, but the branch would still be invalidated on each alpha value, and the result would depend on whether every parameter compares as equal. Moving the reads removes the cause. Once they are moved, the method references are only rebuilt when the form has to recompose anyway, so I see no reason to remember them.

The contract for the slots does not change. The new call casts `captured1`, `captured2`, `captured3`, `captured5` and `captured6` to the same types as before, so a wrong type in a slot still throws `ClassCastException` when the slot is read. The casts to `State` still cannot verify the type argument. If the alpha state held something that is not a `Number`, the failure would now come from the layer block and not from composition, which is still the point where the value is used.

The comments need to follow the code. The remark that reading `.value` inside the `Box` content subscribes this composition becomes false, so its replacement says why the states are passed on unread. That also warns the next person against moving a read back up. The header comment gets a clause saying that the form observes its own state.

A Compose UI test should pin down recomposition first. It should step the alpha through several values and check that neither the form nor the overlay recomposes, then change the buy state and check that the form shows the new value while the overlay stays untouched. A second test should compare rendering at alpha 0.5 and at 1, with content that overhangs the form's bounds, because the clip condition is the easiest part to break later.

@@ -3,9 +3,10 @@
  * construction. Six captured slots hold the values that kind needs, and each branch casts them to
  * its own types. Kind 0 builds and returns an EditProfileComponentImpl from six captured
  * dependencies plus the two call arguments. Kind 1 draws a buy-coin sheet with an animated
- * overlay. Every other kind draws a payment result panel chosen by a captured PaymentStatus. The
- * two UI branches ignore both arguments and return Unit, so the caller must fill the slots in the
- * order the chosen branch reads them.
+ * overlay; the sheet's form observes its own state, so the overlay is not recomposed with it.
+ * Every other kind draws a payment result panel chosen by a captured PaymentStatus. The two UI
+ * branches ignore both arguments and return Unit, so the caller must fill the slots in the order
+ * the chosen branch reads them.
  */
 package com.zalvazo.notapp.features.profile.di
 
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.d_2
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import buycoin.BuyNotCoinState
@@ -48,6 +50,35 @@
 import payment.PaymentStatus
 import app.profile.prompt.PromptMessageResolver
 import session.SessionStore
+
+/**
+ * The buy form of the kind 1 sheet. It takes both states unread, so a change to either one stays
+ * inside this function and does not recompose the sheet around it.
+ */
+@Composable
+private fun FadingBuyNotCoinContent(
+    buyState: State<BuyNotCoinState>,
+    contentAlpha: State<Number>,
+    balanceText: String,
+    policiesText: AnnotatedString,
+    component: BuyNotCoinComponent,
+) {
+    BuyNotCoinContent(
+        state = buyState.value,
+        currentBalanceText = balanceText,
+        paymentPoliciesText = policiesText,
+        onAmountChanged = component::onAmountChanged,
+        onConsentChanged = component::onConsentChanged,
+        onBuyClicked = component::onBuyClicked,
+        // The alpha is read only in the layer block, so a fade updates the layer without any
+        // recomposition. Like Modifier.alpha, the layer clips only while the alpha is not 1.
+        modifier = Modifier.graphicsLayer {
+            val layerAlpha = contentAlpha.value.toFloat()
+            alpha = layerAlpha
+            clip = layerAlpha != 1f
+        },
+    )
+}
 
 /**
  * Shared two-argument function body; [kind] selects which captured lambda runs.
@@ -98,20 +129,14 @@
                         .padding(top = 24.dp, bottom = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Reading .value inside the Box content subscribes this composition to the buy
-                    // state, so changes to the state trigger recomposition.
-                    val buyNotCoinState = (captured5 as State<BuyNotCoinState>).value
-                    // The same captured3 component supplies all three callbacks as method
-                    // references. The captured6 number is converted with toFloat for alpha, so a
-                    // Double 0.5 becomes 0.5f.
-                    BuyNotCoinContent(
-                        state = buyNotCoinState,
-                        currentBalanceText = captured1 as String,
-                        paymentPoliciesText = captured2 as AnnotatedString,
-                        onAmountChanged = (captured3 as BuyNotCoinComponent)::onAmountChanged,
-                        onConsentChanged = (captured3 as BuyNotCoinComponent)::onConsentChanged,
-                        onBuyClicked = (captured3 as BuyNotCoinComponent)::onBuyClicked,
-                        modifier = Modifier.alpha((captured6 as State<Number>).value.toFloat()),
+                    // The buy state and the alpha are passed on unread. Reading either .value here
+                    // would recompose the overlay below on every change as well.
+                    FadingBuyNotCoinContent(
+                        buyState = captured5 as State<BuyNotCoinState>,
+                        contentAlpha = captured6 as State<Number>,
+                        balanceText = captured1 as String,
+                        policiesText = captured2 as AnnotatedString,
+                        component = captured3 as BuyNotCoinComponent,
                     )
                     // This is declared after the content inside the Box, so it is drawn on top.
                     // matchParentSize gives it the same area as the Box. Its target is the
